When an operation belongs to a state, the importer turns it into a state activity, but handles it only halfway. The entry and exit slots are chosen only when the stereotype is exactly "entry" or "exit", so "Entry", " exit " or "<<entry>>" silently ends up as a plain activity and the imported state loses its meaning. The activity is also given a return type, which a state activity does not have. Recognise both keywords regardless of case, surrounding blanks and the usual stereotype brackets (<< >> or guillemets), and stop setting a return type on state activities. Ordinary operations must import as before.

The mapper has two outcomes. If the owner of an operation resolves to a classifier element, the operation becomes a state activity; otherwise it becomes an operation. The first outcome is only partly carried through. Choosing the slot depends on a very literal reading of the stereotype, and the finishing step does not distinguish an activity from an operation at all. Both weaknesses concern the same thing, namely treating a state activity as one from creation to finish, so I want to settle them together.

The slot choice uses "entry".equals(stereotype) and then "exit".equals(stereotype). The comment above it states the consequence openly: any other value, including null, adds a plain activity. So the import does not fail on a differently written keyword, it just loses information. Nothing tells the user that the state's entry action has become one more ordinary activity.

Take the stereotype "Entry". Under the present lines the first comparison is false because of the capital letter, the second is false too, and the activity becomes a plain one. With the new reading the keyword is "Entry", which matches "entry" when case is ignored, so setEntryActivity receives the activity. For "<< exit >>" the present comparisons also both fail; the new code strips the brackets, trims the rest to "exit" and reaches setExitActivity.

I put the cleaning of the text into one small private method and leave the comparison where it stands. The method trims, looks for a matching pair of enclosing marks, removes that pair and trims again. The alternative is a longer chain of equals calls, one for each accepted spelling, but that grows with every combination of case, blanks and brackets and would still miss some. Keeping the if chain also means that the slot calls themselves stay untouched.

For case I use equalsIgnoreCase and not a conversion to lower case. Converting with the default locale is a trap for exactly one of these two words: under a Turkish locale the capital I of "EXIT" becomes a dotless i and the comparison fails. equalsIgnoreCase does not depend on the locale. It also returns false for a null argument, so a missing stereotype can be passed through as null and still match neither keyword, which preserves what the comment promises for null today.

The brackets need a little care. Marks are removed only when the opening and the closing one are both present and the text is long enough to hold the two without overlap. "<<entry" therefore stays as it is and matches nothing, and "<<>>" shrinks to nothing between the marks and matches nothing either. I do not want to go further and search for the keyword inside longer text, because a stereotype such as "reentry" or "exit point" is a different word and must not take over a slot. I write the guillemets as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

The second half is in onFinish. It fetches the created element and the classifier of the operation data, and its own comment says that returnType is set on the activity as well when that classifier resolves. If an operation with stereotype "entry" has a resolvable classifier, the activity ends up with a returnType property today. With the new lines the method returns as soon as it sees an activity, so the property is never written there and the classifier is not looked up for it.

To tell the two outcomes apart in onFinish I test whether getFolder() gives an ActivityElement2. A boolean field set during creation would do as well, but it is a second record of something that the element's type already says, and it could go stale if a mapper were ever used for more than one element. ElementFactory hands out a new OperationMapper through the constructor without arguments, which stays available, and I add nothing but constants at class level. A null element is not an instance of anything, so it takes the same path through onFinish as it does now.

There is one consequence that deserves attention. A state with two operations marked "entry" and "Entry" gets one entry activity and one plain activity today; afterwards both go to setEntryActivity. Going by the name, the later call probably replaces the earlier one, just as it probably does now for two operations that are both marked "entry". That still has to be checked in Classifier3. I accept it here, because both operations claim the same slot and the mapper has no better ground for choosing between them.

Several comments become false and have to follow: the one that says only the exact stereotypes count, the one about returnType being set in the activity branch, and the method descriptions that go with them. I also extend the class description so that the two outcomes are stated up front, since the finishing step now depends on that distinction.

A test should pin down the slot for "entry", "Entry", " exit ", "<<entry>>" and the guillemet form of "exit", and should check that null, "<<entry" and "reentry" still give a plain activity. A second group should give an operation a resolvable classifier and verify that returnType is absent when the owner is a state, yet still refers to the resolved type when the result is an ordinary operation. That last case matters most, since the early return must not catch operations.

@@ -11,10 +11,23 @@
 import diagram.util.DiagramHelper;
 
 /**
- * This class maps operation data to model element data.
+ * This class maps operation data to model element data. An operation whose owner
+ * resolves to a classifier becomes a state activity, any other one an operation.
  */
 public class OperationMapper extends FolderBuilder implements AbstractionInterface
 {
+  /** The stereotype keyword of the activity that runs when a state is entered. */
+  private static final String ENTRY_KEYWORD = "entry";
+
+  /** The stereotype keyword of the activity that runs when a state is left. */
+  private static final String EXIT_KEYWORD = "exit";
+
+  /** The pairs of marks that may enclose a stereotype: double angle brackets and guillemets. */
+  private static final String[][] STEREOTYPE_MARKS = {
+    { "<<", ">>" },
+    { "\u00ab", "\u00bb" }
+  };
+
   /**
    * Nothing needs to be done before the element is created.
    * @param context The import context.
@@ -28,6 +41,8 @@
    * This creates the new element. When the owner of the operation resolves to a
    * classifier, a state activity is created and added to it as entry, exit or
    * plain activity depending on the stereotype; otherwise an operation is created.
+   * Case, surrounding blanks and enclosing marks of the stereotype do not matter
+   * for the choice between entry, exit and plain activity.
    * @param context The import context.
    * @return The new element.
   */
@@ -44,14 +59,14 @@
       ActivityElement2 activity = (ActivityElement2) context.createNamed(
         "Activity", null, classifier);
 
-      String stereotype = operation.getStereotype();
-      // Only the exact stereotypes "entry" and "exit" select those slots; any other value,
+      String keyword = toActivityKeyword(operation.getStereotype());
+      // Only the keywords "entry" and "exit", in any case, select those slots; any other value,
       // including null, adds a plain activity.
-      if ("entry".equals(stereotype))
+      if (ENTRY_KEYWORD.equalsIgnoreCase(keyword))
       {
         classifier.setEntryActivity(activity);
       }
-      else if ("exit".equals(stereotype))
+      else if (EXIT_KEYWORD.equalsIgnoreCase(keyword))
       {
         classifier.setExitActivity(activity);
       }
@@ -78,15 +93,44 @@
   }
 
   /**
+   * This reduces a stereotype to its bare keyword, without surrounding blanks and
+   * without the marks that may enclose it. Marks are removed only as a complete pair.
+   * @param stereotype The stereotype of the operation, may be null.
+   * @return The bare keyword, or null when there is no stereotype.
+  */
+  private static String toActivityKeyword(String stereotype)
+  {
+    if (stereotype == null)
+    {
+      return null;
+    }
+    String keyword = stereotype.trim();
+    for (String[] marks : STEREOTYPE_MARKS)
+    {
+      int start = marks[0].length();
+      int end = keyword.length() - marks[1].length();
+      if (start <= end && keyword.startsWith(marks[0]) && keyword.endsWith(marks[1]))
+      {
+        return keyword.substring(start, end).trim();
+      }
+    }
+    return keyword;
+  }
+
+  /**
    * This finishes any mapping, such as resolving the type of the return value, and associating the type.
+   * A state activity has no return value, so nothing is done for it.
    * @param context The import context.
   */
   @Override
   protected void onFinish(ImportContext context)
   {
-    // For the activity branch the 'returnType' property is set on the activity as well when the
-    // classifier resolves.
     ModelElement3 operation = getFolder();
+    // Only operations carry the 'returnType' property, state activities do not.
+    if (operation instanceof ActivityElement2)
+    {
+      return;
+    }
     Element2 classifier = getFolderData().getClassifier();
     if (classifier != null)
     {
